Failures when recording a theme banner entry are never reported. A missing connection, an empty server reply and an unreadable reply all end as a silent false, and the registered listener is never called. Callers need to get the outcome and a readable reason when it fails.

Today `doInBackground` folds every failure into `isSuccess = false`. There are three cases: no connection (the `Helper.checkConnection` branch is skipped), a null reply from `HttpUtil.getStringFromUrl`, and a `JSONException` from parsing. The class already declares an `errorMsg` field and an `OnResponseListener` with `OnResponse` and `OnError`, and a listener can be set with `setOnResponseListener`. Nothing ever assigns `errorMsg` or calls the listener, because `onPostExecute` is empty. So a caller has no way to tell that the request did not go through, or why.

The fix uses what the class already has. Each failure path sets `errorMsg` to a short description. `onPostExecute`, which runs on the UI thread, then calls `OnError(errorMsg)` if a message was set and `OnResponse(result)` otherwise. For the JSON case I include `e.getMessage()`, because it says whether the body was not JSON or lacked `status`. I keep `e.printStackTrace()` as it is. I do not add a second result channel or change the task's `Boolean` result. The return values stay exactly as they are, so `getStatus` and the task result behave as before. A valid reply with `"status": false` is not an error: the server answered, so it goes to `OnResponse(false)`. If no listener is set, `onPostExecute` returns early, so tasks without a listener keep working. The header comment says `onPostExecute` ignores the result, so it has to be corrected. The in-method comments stay true.

Take theme 5. With no network, today the task returns false and nothing else happens. With the new lines, `OnError("No network connection")` fires. If the server returns `{"status":true}`, today that is a silent true; afterwards `OnResponse(true)` is called. If the server returns an HTML error page, `OnError` receives "Invalid response from server: " followed by the parser's message.

A test should pin down three things: each of the three failure paths delivers `OnError` with its message, a well-formed reply delivers `OnResponse` with the parsed status for both true and false, and a null listener does not throw. A cancelled task never reaches `onPostExecute`, so it reports nothing, which matches `AsyncTask` semantics.

@@ -2,7 +2,8 @@
  * Records an entry through a theme banner by posting the theme id and ostype 2 to the TASK_URL
  * path in the background. The saved login cookie, if any, is sent as a header, the JSON goes out
  * as the percent-encoded form field value, and the reply's status flag becomes the task result,
- * which onPostExecute does not use.
+ * which is handed to the listener's OnResponse; a missing connection, an empty reply or an
+ * unreadable reply is reported through OnError instead.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -83,6 +84,7 @@
                     // A null reply is a failure; a body that is not JSON or lacks a boolean status
                     // throws JSONException, which is caught here so the result stays false.
                     if(strResult == null){
+                        errorMsg = "No response from server";
                         return false;
                     } else {
                         JSONObject jsonResponse = new JSONObject(strResult);
@@ -90,13 +92,24 @@
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    errorMsg = "Invalid response from server: " + e.getMessage();
                 }
+            } else {
+                errorMsg = "No network connection";
             }
             return isSuccess;
         }
         
         @Override
         protected void onPostExecute(Boolean result) {
+            if (mResponseListener == null) {
+                return;
+            }
+            if (errorMsg != null) {
+                mResponseListener.OnError(errorMsg);
+            } else {
+                mResponseListener.OnResponse(result);
+            }
         }
     }
 }
